The search handler callback repeats itself in ways that make it easy to get out of step. The code that fills the recommendation grid and sizes it to two items per row appears twice: once for fresh recommendations and once for stored ones. Autocomplete and history build their list adapters the same way in two places. Four message codes are bare numbers, while their neighbours have names. The saved-search codes differ only in the flag they store. I want this simplified with no change in behaviour: same layouts, same stored data, same message codes.

The callback switches on msg.what and handles each message inline. Two of its branches do the same UI work on the recommendation grid. Case 1006 takes the list from msg.obj, and MSG_SHOW_STORED_RECOMMENDS takes it from dataStore.getRecommends(). Each branch then assigns searchResult.recommendList, builds a RecommendAdapter with the application context, sets hotGridView's layout params to (size + 1) / 2 * 70 + 20 pixels high and sets the adapter. Only the source of the list and the name of the local adapter variable differ. The height rule is also written out twice, but its explanation only once. A comment on the stored case says it uses "the same height rule". That is a sign the two copies are expected to stay identical and nothing in the code enforces it.

I want one private method that takes the list, stores it in recommendList and does the adapter and layout work in the order both branches use now: layout params first, then the adapter. The fresh branch then calls this method with (List) msg.obj and goes on to clear and save the stored recommendations from searchResult.recommendList, as it does now. The stored branch is reduced to a call with dataStore.getRecommends(). The comment about two items sharing a row moves onto the method, since that is where the arithmetic will be.

The two history-style lists repeat a smaller pattern. Both MSG_AUTO_SEARCH_OK and MSG_SHOW_HISTORY build a SearchHistoryAdapter from getApplicationContext() and a list. They share a local variable `adapter`, declared at the top of handleMessage for that purpose. A tiny method that returns the adapter for a given list lets each branch pass it straight to setAdapter, and the shared local goes away. This is a small gain on its own. It matters mostly because that local is the only reason for the declaration at the top of the method, and without it each case stands alone.

The bare codes 1005 to 1008 sit next to named constants such as SearchResult.MSG_CLEAR_HISTORY. A reader of case 1007 has to work out from the saveSearch call what the message means. I could move names into SearchResult, but that class is not mine to touch here, and it may already define or use these values differently. So I give them private static final int constants in this class, with the same values: MSG_REQUEST_FAILED, MSG_RECOMMENDS_OK, MSG_SEARCH_UPLOADED and MSG_SEARCH_NOT_UPLOADED. Because the numbers do not change, whatever SearchResult posts today still lands in the same branch. The constants are compile-time constants, so they are legal as case labels.

Cases 1007 and 1008 each do the same thing: cast msg.obj to String and call saveSearch, with 1 or 0. Falling through from one label to the other, and choosing the flag with msg.what == MSG_SEARCH_UPLOADED ? 1 : 0, states the relationship directly. It also means the cast and the call exist once. The comment there currently says that "case 1008 stores it with 0". I rewrite it to describe both labels together, so it no longer mentions a number that has become a name.

I considered a single helper that takes a list and an adapter for both kinds of list view. The recommendation grid and the history lists use different view fields, different adapter classes and different height rules. The history height is set only in MSG_SHOW_HISTORY, and autocomplete sets none. Forcing them into one shape would need parameters for everything that differs, which is more complex than the duplication it removes. Two small, specific helpers are clearer.

Types deserve a check. The branches already work with raw List: (List) msg.obj is assigned to autoSearchItems and recommendList without complaint. The helpers take a raw List and pass it on exactly as the branches did, so the same unchecked conversions happen in the same places. dataStore.getRecommends() was assigned to recommendList before. It is therefore probably a List that the helper's parameter accepts as well.

Here is an example from the fresh branch. A message with what 1006 and a list of three items currently gives recommendList those three items and a grid height of (3 + 1) / 2 * 70 + 20 = 2 * 70 + 20 = 160. The dataStore is then cleared and refilled with the same three items. With the helper, MSG_RECOMMENDS_OK has the value 1006, so the same branch runs. The helper assigns the same list, computes 160 and sets the adapter, and then the branch does the same clearRecommends and saveRecommends(searchResult.recommendList). A stored list of four items gives (4 + 1) / 2 * 70 + 20 = 160 in both versions, because integer division takes 5 / 2 to 2.

A message with what 1007 and obj "shoes" calls saveSearch("shoes", 1) today. With the change it matches MSG_SEARCH_UPLOADED, the ternary yields 1, and the call is identical. With what 1008 it matches MSG_SEARCH_NOT_UPLOADED, falls into the same statement, and the ternary yields 0, as before. The toast for 1005 is unchanged apart from its label, including its text and LENGTH_SHORT.

Nothing outside the class should notice. The constructor and the Handler.Callback contract are untouched, handleMessage still returns false, and the default branch still does nothing. SearchResult creates the handler with new Handler(new SearchMessageHandler(this)), and that keeps compiling. The new members are private, so no caller can start to depend on them.

A test should post each message code with a fake or instrumented SearchResult and check the observable effects. For 1006, recommendList should be the posted list, hotGridView should have the computed height and a RecommendAdapter, and dataStore should have received clearRecommends followed by saveRecommends. MSG_SHOW_STORED_RECOMMENDS should give the same height for the same list size. The odd and even sizes above, 3 and 4, both giving 160, pin down the rounding. For 1007 and 1008 the test should check the flag passed to saveSearch, and for the autocomplete and history messages it should check that both list views get a SearchHistoryAdapter over the expected list.

@@ -19,20 +19,26 @@
 class SearchMessageHandler implements Handler.Callback {
 	final SearchResult searchResult;
 
+	// A network request failed.
+	private static final int MSG_REQUEST_FAILED = 1005;
+	// msg.obj holds freshly loaded recommendations.
+	private static final int MSG_RECOMMENDS_OK = 1006;
+	// msg.obj holds a keyword that was uploaded.
+	private static final int MSG_SEARCH_UPLOADED = 1007;
+	// msg.obj holds a keyword that was not uploaded.
+	private static final int MSG_SEARCH_NOT_UPLOADED = 1008;
+
 	SearchMessageHandler(SearchResult searchResult) {
 		this.searchResult = searchResult;
 	}
 
 	public boolean handleMessage(Message msg) {
-		SearchHistoryAdapter adapter;
 		switch (msg.what) {
 		// msg.obj must be a List the adapter accepts; the cast is unchecked. showHistory is
 		// cleared because the list now holds suggestions, not history.
 		case SearchResult.MSG_AUTO_SEARCH_OK:
 			searchResult.autoSearchItems = (List) msg.obj;
-			adapter = new SearchHistoryAdapter(searchResult.getApplicationContext(),
-					searchResult.autoSearchItems);
-			searchResult.autoSearchListView.setAdapter(adapter);
+			searchResult.autoSearchListView.setAdapter(historyAdapter(searchResult.autoSearchItems));
 			searchResult.showHistory = false;
 			break;
 		// Only the stored history is deleted; the list and its view are not refreshed here.
@@ -42,8 +48,7 @@
 		case SearchResult.MSG_SHOW_HISTORY:
 			searchResult.historyList = searchResult.dataStore.getRecentSearches();
 
-			adapter = new SearchHistoryAdapter(searchResult.getApplicationContext(), searchResult.historyList);
-			searchResult.historyListView.setAdapter(adapter);
+			searchResult.historyListView.setAdapter(historyAdapter(searchResult.historyList));
 
 			searchResult.recommendContainer.setVisibility(View.VISIBLE);
 			// Each history row gets 80 pixels plus 10 in total, e.g. 3 entries give a height of
@@ -52,41 +57,26 @@
 					searchResult.historyList.size() * 80 + 10));
 			break;
 		// A failed network request only shows a short toast.
-		case 1005:
+		case MSG_REQUEST_FAILED:
 			Toast.makeText(searchResult.getApplicationContext(), "请求网络数据失败！", Toast.LENGTH_SHORT).show();
 			break;
-		case 1006:
-			searchResult.recommendList = (List) msg.obj;
-
-			RecommendAdapter recommendAdapter = new RecommendAdapter(searchResult.getApplicationContext(),
-					searchResult.recommendList);
-			// Two items share a row, so the height is (size+1)/2 rows of 70 plus 20; an odd count
-			// gets its last row too.
-			searchResult.hotGridView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-					(searchResult.recommendList.size() + 1) / 2 * 70 + 20));
-			searchResult.hotGridView.setAdapter(recommendAdapter);
+		case MSG_RECOMMENDS_OK:
+			showRecommends((List) msg.obj);
 
 			// Stored recommendations are replaced, not merged, so MSG_SHOW_STORED_RECOMMENDS later
 			// shows this latest list.
 			searchResult.dataStore.clearRecommends();
 			searchResult.dataStore.saveRecommends(searchResult.recommendList);
 			break;
-		case 1007:
-			// msg.obj is the keyword that was uploaded; case 1008 stores it with 0 (not uploaded).
-			searchResult.dataStore.saveSearch((String) msg.obj, 1);
+		// msg.obj is the searched keyword; it is stored with 1 when it was uploaded and with 0
+		// when it was not.
+		case MSG_SEARCH_UPLOADED:
+		case MSG_SEARCH_NOT_UPLOADED:
+			searchResult.dataStore.saveSearch((String) msg.obj, msg.what == MSG_SEARCH_UPLOADED ? 1 : 0);
 			break;
-		case 1008:
-			searchResult.dataStore.saveSearch((String) msg.obj, 0);
-			break;
-		// Shows the recommendations saved by case 1006 without a network call, using the same
-		// height rule.
+		// Shows the recommendations saved by MSG_RECOMMENDS_OK without a network call.
 		case SearchResult.MSG_SHOW_STORED_RECOMMENDS:
-			searchResult.recommendList = searchResult.dataStore.getRecommends();
-			RecommendAdapter storedAdapter = new RecommendAdapter(searchResult.getApplicationContext(),
-					searchResult.recommendList);
-			searchResult.hotGridView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-					(searchResult.recommendList.size() + 1) / 2 * 70 + 20));
-			searchResult.hotGridView.setAdapter(storedAdapter);
+			showRecommends(searchResult.dataStore.getRecommends());
 			break;
 		default:
 			break;
@@ -95,4 +85,19 @@
 		// Returning false lets the Handler's own handleMessage run after this callback.
 		return false;
 	}
+
+	private SearchHistoryAdapter historyAdapter(List items) {
+		return new SearchHistoryAdapter(searchResult.getApplicationContext(), items);
+	}
+
+	// Makes list the current recommendList and shows it in the grid. Two items share a row, so the
+	// height is (size+1)/2 rows of 70 plus 20; an odd count gets its last row too.
+	private void showRecommends(List list) {
+		searchResult.recommendList = list;
+		RecommendAdapter recommendAdapter = new RecommendAdapter(searchResult.getApplicationContext(),
+				searchResult.recommendList);
+		searchResult.hotGridView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				(searchResult.recommendList.size() + 1) / 2 * 70 + 20));
+		searchResult.hotGridView.setAdapter(recommendAdapter);
+	}
 }
